Taking material can swallow items when there is not enough. `MateriaalTas.neem` splits matching stacks out of the inventory first and only then asks the extra storage for the rest. If the two together hold less than asked, or the extra storage hands back less than it counted, the caller gets a short list. The items already split off are gone, because no caller expects a partial result.

Taking should be all-or-nothing. The full amount comes back, or an empty list and everything stays where it was. Requests that callers have already checked must behave exactly as they do now.

At the moment `neem` walks the inventory slots and calls `s.split(k)` on every matching stack until `n` reaches zero. Split takes the items out of the slot itself. After that it reads `BRON` and, if `n` is still positive, adds whatever `b.neem(p, wat, n)` returns. Nothing checks whether the total adds up to what was asked. The inventory has already been changed before the extra storage is even consulted, so a shortfall leaves the player poorer by the partial amount. The caller also gets a list it does not expect to be short.

Here is an example. Two matching slots hold 6 and 64, the extra storage holds 5, and `neem` is asked for 80. Today both slots are split empty (6, then 64), the storage is asked for 10 and can give at most 5, and the caller receives 75 items. Those 75 leave their owners for a request that could never be met. Callers that check first, such as the order and assignment code, compare `tel` against the amount before they call `neem`, so the plain case rarely hits them. The crafting code, though, calls `neem` twice in a row for ingredients and crystals. It also relies on the count and the take agreeing, and `BRON` is a volatile field that `tel` and `neem` each read on their own. The contract of the method should protect the items rather than leave that to every caller.

I want all-or-nothing. Before anything is split, `neem` reads `BRON` once into `b` and counts the inventory plus `b.tel(p, wat)`. If that total is below `n`, it returns the empty list and touches nothing. Reading `b` up front means the count and the take both use the same storage. The existing comment already makes that point for `geef`. Under the new lines the 80-from-75 example returns an empty list, and both slots and the storage keep their 6, 64 and 5.

A count is only a promise, though. The storage implementation lives elsewhere, and its `tel` and `neem` could disagree. So after asking the storage for the remainder, I subtract the counts of what it actually returned. If something is still missing, I put everything back and return an empty list. I considered only leaving the pre-count in place, but that leaves the same loss behind whenever the storage under-delivers. I also considered taking from the storage before the inventory, but that changes the documented order and the order of the returned stacks.

Putting things back needs to know where each inventory part came from, so the loop records the slot index next to every split. Inventory parts are restored into their own slot. If the slot stack has been split down to nothing, the part is set back with `setItem`. Otherwise the slot still holds the same stack, and it grows by the part's count. Parts that came from the storage are handed back with `b.stop`, and anything it does not take goes to `EcoUtil.geefOfBewaar`, matching what `geef` does with leftovers. I deliberately do not route the return through `geef`. That would notify the `GEGEVEN` listeners and make a failed take look like freshly collected material.

Counting the inventory is now needed in two places, so the loop from `tel` moves into a small private helper that both use. `tel` itself keeps its result: the inventory count plus `b.tel` when a storage is set.

Edge cases matter here. With `n` at zero or below, the old loop never ran and the storage was never asked, so the list stayed empty. An early return keeps exactly that, and the comment that used to say so moves to the top. When `b` is null and the inventory alone holds enough, the remainder reaches zero in the loop and the storage branch is skipped, as before. If the storage returns more than asked, the remainder goes negative. That is no shortfall, so the list is returned whole as today. The restore path only runs when `b` is not null, since otherwise the pre-count would already have failed. The null check in the helper just keeps it safe on its own.

Callers that check `tel` first see no difference. Given the same amount, the same slots are split in the same order and the storage gets the same remainder. Only requests that cannot be filled change, and they now return an empty list instead of a partial one. The split example in the loop comment (10 from slots of 6 and 64 leaves 60) stays true. The class comment gains a sentence on the all-or-nothing rule, and the doc of `neem` says what happens on a shortfall.

A test should pin down four cases. Asking 80 from inventory 6 and 64 plus storage 5 must leave all three untouched and return an empty list. Asking 10 from the same setup must return 6 and 4 and leave 60. A storage whose `tel` claims 10 but whose `neem` hands out 3 must leave the inventory slots at their old counts and get its 3 back through `stop`. Finally, `n` of 0 must never call the storage's `neem`.

@@ -17,7 +17,8 @@
 /**
  * Een klein verzamelpunt voor gegeven materiaal: eerst de luisteraars, dan een eventuele
  * extra opslag ({@link Bron}), en wat overblijft gaat via {@link EcoUtil#geefOfBewaar}.
- * Tellen en nemen kijkt eerst in de inventaris en daarna in de extra opslag.
+ * Tellen en nemen kijkt eerst in de inventaris en daarna in de extra opslag. Nemen gebeurt in
+ * zijn geheel of helemaal niet.
  */
 public final class MateriaalTas {
 
@@ -54,20 +55,36 @@
 
     /** Tel iets in de inventaris én de extra opslag bij elkaar. */
     public static int tel(ServerPlayer p, Predicate<ItemStack> wat) {
+        int n = telInventaris(p.getInventory(), wat);
+        Bron b = BRON;
+        return b == null ? n : n + b.tel(p, wat);
+    }
+
+    /** Tel iets alleen in de inventaris. */
+    private static int telInventaris(Inventory inv, Predicate<ItemStack> wat) {
         int n = 0;
-        Inventory inv = p.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             if (!s.isEmpty() && wat.test(s)) n += s.getCount();
         }
-        Bron b = BRON;
-        return b == null ? n : n + b.tel(p, wat);
+        return n;
     }
 
-    /** Neem iets mee; eerst uit de inventaris, dan uit de extra opslag. */
+    /**
+     * Neem precies n stuks mee; eerst uit de inventaris, dan uit de extra opslag. Is er samen
+     * minder dan n, dan wordt niets genomen en blijft de lijst leeg.
+     */
     public static List<ItemStack> neem(ServerPlayer p, Predicate<ItemStack> wat, int n) {
         List<ItemStack> uit = new ArrayList<>();
+        // With n at zero or below the list stays empty and the extra storage is not asked.
+        if (n <= 0) return uit;
         Inventory inv = p.getInventory();
+        // BRON is read once, so the count below and the taking further down use the same storage.
+        Bron b = BRON;
+        // Count first: splitting off part of the items and then running out would swallow what
+        // was already taken, since callers only expect the full amount.
+        if (telInventaris(inv, wat) + (b == null ? 0 : b.tel(p, wat)) < n) return uit;
+        List<Integer> vakken = new ArrayList<>();
         for (int i = 0; i < inv.getContainerSize() && n > 0; i++) {
             ItemStack s = inv.getItem(i);
             if (s.isEmpty() || !wat.test(s)) continue;
@@ -75,12 +92,38 @@
             // split takes the items out of the inventory slot itself. Example: n = 10 with slots
             // of 6 and 64 takes 6, then 4, leaving 60 behind.
             uit.add(s.split(k));
+            vakken.add(i);
             n -= k;
         }
-        Bron b = BRON;
-        // The extra storage is only asked for the remainder; with n at zero or below the list
-        // stays empty.
-        if (n > 0 && b != null) uit.addAll(b.neem(p, wat, n));
+        // The extra storage is only asked for the remainder.
+        if (n > 0 && b != null) {
+            List<ItemStack> extra = b.neem(p, wat, n);
+            uit.addAll(extra);
+            for (ItemStack e : extra) n -= e.getCount();
+        }
+        // The extra storage gave less than it counted: put everything back and take nothing.
+        if (n > 0) {
+            zetTerug(p, inv, b, uit, vakken);
+            return new ArrayList<>();
+        }
         return uit;
     }
+
+    /** Zet een onvolledige greep terug: eerst in de inventarisvakken, dan in de extra opslag. */
+    private static void zetTerug(ServerPlayer p, Inventory inv, @Nullable Bron b, List<ItemStack> uit,
+            List<Integer> vakken) {
+        for (int j = 0; j < uit.size(); j++) {
+            ItemStack s = uit.get(j);
+            if (s.isEmpty()) continue;
+            if (j < vakken.size()) {
+                int i = vakken.get(j);
+                ItemStack nu = inv.getItem(i);
+                if (nu.isEmpty()) inv.setItem(i, s);
+                else nu.grow(s.getCount());
+            } else {
+                if (b != null) b.stop(p, s);
+                if (!s.isEmpty()) EcoUtil.geefOfBewaar(p, s);
+            }
+        }
+    }
 }
